The project check screen takes the check cost only as whole-number text. A cost that arrives as a decimal, such as "80.50" or "0.00", or as any other text that is not a plain integer, makes the screen fail as soon as the check data is applied. The screen should also accept decimal amounts. Any amount above zero should still lead to the fee confirmation before accept or reject, and zero should still skip it. Text that is not a number at all should not bring the screen down; the cost known so far should stay in force instead.

Today renderCheckMinor turns the cost text into a number with Integer.parseInt(String.valueOf(checkMinor.getCheck_cost())), guarded only by StringUtils3.isEmpty. The comment next to it already admits the weakness: the text must be integer text, or a NumberFormatException is thrown. Nothing catches that exception. The activity that hosts this fragment hands each CheckMinor straight to renderCheckMinor, so the exception goes up through that call. Any cost written with a decimal point therefore takes the screen down. Money amounts are very often sent that way, and the same happens for stray spaces around the number.

The cost matters because checkCost alone decides what both buttons do. At zero or below, accept runs showLoading and reject opens the opinion page directly. Above zero, both go through showConfirmDialog. So the value has to be read faithfully. It is not enough to make the parse succeed; it also has to keep the right side of zero. If I rounded "0.50" down to an int, a real cost would be treated as no cost and the fee dialog would be skipped. That is why I keep the field as a double. The comparisons checkCost <= 0 in both button handlers then keep working unchanged, and I do not have to touch them.

To parse, I use java.math.BigDecimal on the trimmed text rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double would accept. Both of those would make a nonsense cost: NaN compares false against zero, so it would quietly count as a positive cost. BigDecimal also reads "120", "120.50" and "0.00" exactly before I convert. The conversion to double only feeds a sign comparison, so precision does not matter here.

For text that is not a number, I need a fallback. The existing behaviour for empty text is to leave the earlier cost in place, and I reuse that rule. The parsing sits in a small private method that takes the text and the previous cost. If BigDecimal throws NumberFormatException, the method logs the bad text with Logger.logError, which the fragment already uses, and returns the previous cost. Before any successful parse, that previous cost is 0, so a screen that has only ever seen bad text behaves as it does before any data arrives. Whitespace-only text is covered by the same path: trimming leaves an empty string, BigDecimal rejects it, and the earlier cost stays.

I could instead convert the double back to an int after parsing, or strip the fraction. Both would make "0.50" count as zero and skip the fee confirmation, which is exactly the case the dialog exists for. I also decide not to strip thousands separators or currency signs. Nothing in this code suggests that the server sends them, and guessing formats would widen the change beyond the decimal case.

Some examples under the present and new code. A cost of "150" gives 150 today and 150.0 after the change; both are positive, so both buttons go through the confirm dialog as before. A cost of "80.50" throws NumberFormatException today; after the change it gives 80.5 and leads to the dialog. "0.00" throws today; afterwards it gives 0.0, so accept opens the evaluation page directly. "abc" throws today. Afterwards it is logged and the cost stays at whatever it was, 0 on a fresh screen.

Besides the parse line itself, the comment above it describes integer-only behaviour, and I correct it; I also extend the doc comment on the field. The new import and the private parse method are the only other additions. The rest of renderCheckMinor, the stage views, the result image and the foreman number, is left alone.

A test should feed renderCheckMinor costs of "150", " 80.50 ", "0.00", "0.5" and "abc", in that order. After each one, it should check whether a tap on accept opens the confirm dialog or goes straight on. It should check in particular that "abc" after "0.5" keeps the dialog path, and that no exception escapes.

@@ -38,6 +38,7 @@
 import com.cylerio.zxsq.ui.fragment.base.BaseFragment;
 import com.cylerio.zxsq.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,9 +98,10 @@
 
     /**
      * Stays 0 until renderCheckMinor parses a non-empty cost, so before that both buttons take the
-     * no-cost path.
-     */
-    private int checkCost = 0;
+     * no-cost path. Held as a decimal so that amounts below one unit, such as "0.50", still count
+     * as a cost.
+     */
+    private double checkCost = 0;
 
     /**
      * The keys "orderId" and "nodeId" must match the ones read in onCreateView.
@@ -321,10 +323,10 @@
             foremanMobile=checkMinor.getForeman_mobile();
 
             if (!StringUtils3.isEmpty(checkMinor.getCheck_cost())) {
-                // The cost must be integer text, since Integer.parseInt throws
-                // NumberFormatException otherwise; an empty value leaves the earlier cost in
-                // place.
-                checkCost = Integer.parseInt(String.valueOf(checkMinor.getCheck_cost()));
+                // Whole or decimal text such as "120" or "120.50" is accepted, so any amount above
+                // zero leads to the confirm dialog; text that is not a number leaves the earlier
+                // cost in place, as an empty value does.
+                checkCost = parseCheckCost(String.valueOf(checkMinor.getCheck_cost()), checkCost);
             }
             //阶段验收状态
             if(!StringUtils3.isEmpty(checkMinor.getStage_status()) && checkMinor.getStage_status().equals("2")){
@@ -387,6 +389,19 @@
         }
     }
 
+
+    /**
+     * Reads the cost text as a decimal amount, ignoring surrounding spaces. Text that is not a
+     * number, including "NaN" or "Infinity", is logged and previousCost is returned instead.
+     */
+    private double parseCheckCost(String costText, double previousCost) {
+        try {
+            return new BigDecimal(costText.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            Logger.logError("CheckProjectFragment------invalid check cost: " + costText);
+            return previousCost;
+        }
+    }
 
     @Override
     public void showSubmitError(boolean isLoadMore, String errorMessage) {
